The martuner's spawning is fixed in code. It only appears in the desert, always at weight 80, always alone, and only where the light test passes against a hard-coded 8. Changing any of that means editing the spawn loop. That loop also checks the desert key twice, as if a second biome had been meant. I'd like the biome list, spawn weight, group sizes and light threshold to be adjustable by other mod elements before setup. The defaults should keep today's behaviour exactly. A weight of zero should switch natural spawning off.

Today `init` walks every registered biome and sets `biomeCriteria` from two identical comparisons against `new ResourceLocation("desert")`. For the one biome that matches, it adds a `Biome.SpawnListEntry(entity, 80, 1, 1)` to the creature list. After the loop it registers a ground placement rule. That rule needs the block below the position to have the material `Material.field_151595_p`, and `world.func_226659_b_(pos, 0) > 8` to hold. Every number here is a literal inside the method. The doubled condition reads like a second biome that was never filled in.

The need is simple. Anyone who wants the martuner in another biome, in small groups, rarer, or under different light has to rewrite the loop. I want those values to become plain data the rest of the mod can set. The defaults must reproduce the current entry exactly, so nothing changes unless someone asks.

The file already uses public static fields for shared state. The `entity` field is read by suppliers, setup and the renderer. So I'll follow that pattern and add `spawnBiomes`, `spawnWeight`, `minGroupSize`, `maxGroupSize` and `minSpawnLight` beside it. The file uses no config library, so a Forge config spec would bring in a new mechanism and a stored file format just to hold five values. I want neither for a small option. Plain statics can be set from any other element's constructor or `initElements`. Those run before common setup, which is when `init` reads them.

`spawnBiomes` is a mutable `HashSet<ResourceLocation>` seeded with `new ResourceLocation("desert")`. Callers can then add or remove keys before setup. The field is final so nobody can swap the set out from under the loop. The loop shrinks to one membership test on `ForgeRegistries.BIOMES.getKey(biome)`, and the duplicate comparison goes away. `HashSet.contains(null)` simply returns false, so a biome without a key is skipped, not crashed on. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

Timing differs between the fields, and the comments have to say so honestly. The biome set, weight and group sizes are read once, inside `init`, when the entries are built. Changing them afterwards does nothing to biomes that are already populated. The placement predicate is a lambda. It reads `minSpawnLight` each time a spawn is checked, just as the existing suppliers read `entity` at call time, so a later change to the threshold takes effect at once. I'll keep the comparison as strictly greater than, so the default of 8 behaves exactly like the literal it replaces.

Group sizes need a guard. The spawner picks a count between the entry's minimum and maximum. A maximum below the minimum, or a minimum under 1, would make that range meaningless or break the random draw. So I clamp locally: the minimum becomes `Math.max(1, minGroupSize)`, and the maximum becomes `Math.max` of that and `maxGroupSize`. I clamp into locals rather than writing back into the statics, so the caller's settings are never silently changed.

The weight gets one rule as well. A zero or negative weight in a weighted spawn list is a bug waiting to happen. Negative totals throw, and zero entries are dead weight. The natural reading of "weight zero" is "don't spawn naturally". So when `spawnWeight <= 0`, the loop adds nothing at all. The placement rule is still registered after the loop. It is harmless without spawn entries, and spawners or other code that check placement still find one rule for the type.

Take the default run as a first example. `spawnBiomes` holds only `desert`, the weight is 80 and both sizes are 1. The clamped locals are 1 and 1, so desert gets `SpawnListEntry(entity, 80, 1, 1)` and no other biome gets anything. That matches the current lines exactly. A spot with light value 9 passes the light half of the predicate and one with 8 fails, as now.

Now a second example. Another element adds `desert_hills` to the set and sets `minGroupSize` to 4 and `maxGroupSize` to 2. The locals come out as 4 and 4, so desert and desert hills each get weight 80 with groups of exactly four. The old code could never produce either of those results. If that element instead sets `spawnWeight` to 0, neither biome gets an entry.

The class comment at the top says `init` adds a desert spawn entry. That is no longer the whole story, so I'll reword it to say the entry goes into each biome named in `spawnBiomes`, desert unless changed. The comments inside `init` have the same problem: one says only the desert key reaches the add, and another says "Weight 80 with minimum and maximum group size 1". I'll replace both with comments that describe the set lookup, the clamping and the zero-weight case. The comment above the placement rule stays true: it is still registered once after the loop, and it still ignores its entityType, reason and random arguments.

Nothing outside `init` and the new fields changes behaviour. The `entity` field, the constructor's id, the suppliers, the renderer and `CustomEntity` are untouched. No stored data or network format depends on the spawn tables, since they are rebuilt at every setup. Other code that refers to `MartunerEntity.entity` keeps compiling and getting the same type.

A test should pin down these cases:
- Default run: exactly one creature entry for the type, in desert, with weight 80 and group sizes 1 and 1.
- Extra biome: adding a key to the set before setup gives that biome an identical entry.
- Inverted sizes: a minimum above the maximum yields equal sizes at the minimum, and a minimum of 0 becomes 1.
- Zero weight: a weight of 0 leaves every biome's creature list without the type.
- Light threshold: changing `minSpawnLight` after setup moves the pass/fail boundary on the very next placement check.

@@ -1,13 +1,18 @@
 /*
  * Defines a two-block-tall biped creature that fights back when hurt, and wires it into the mod
  * loader. initElements builds the EntityType into the static entity field and queues suppliers for
- * it and for a spawn egg. init then adds a desert spawn entry and a ground placement rule, and
- * registerModels gives it a biped renderer with one fixed texture. The nested CustomEntity reads
+ * it and for a spawn egg. init then adds a spawn entry to each biome named in spawnBiomes (desert
+ * unless another element changes it) and a ground placement rule, and registerModels gives it a
+ * biped renderer with one fixed texture. The nested CustomEntity reads
  * the same static field when the client builds it from a spawn packet, so initElements must run
  * before any spawn reaches a client. The constructor subscribes the instance to the mod event bus,
  * which is how registerModels gets called.
  */
 package zaldanex.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -58,6 +63,27 @@
 	 * ties it to CustomEntity.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose creature spawn list receives this entity. It starts with desert
+	 * only and may be changed by other elements before common setup, when init reads it once.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("desert")));
+	/**
+	 * Weight of the spawn entry added to each listed biome. Zero or less adds no entry at all, which
+	 * turns natural spawning off. Read once during init, like the biome set.
+	 */
+	public static int spawnWeight = 80;
+	/**
+	 * Group sizes for the spawn entry, read once during init. The minimum is raised to 1 and the
+	 * maximum to the minimum where needed, without changing these fields.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	/**
+	 * The placement rule passes only where the light value at the position is above this. It is
+	 * read on every spawn check, so a change takes effect at once.
+	 */
+	public static int minSpawnLight = 8;
 
 	public MartunerEntity(ZaldaNexModElements instance) {
 		// The number is passed through to the base element unchanged. Registering on the mod event
@@ -85,26 +111,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only one whose key equals desert in the default
-		// namespace reaches the spawn-list add.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 80 with minimum and maximum group size 1, so each successful spawn attempt
-			// places exactly one.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 80, 1, 1));
+		// Group sizes are clamped into locals so the minimum is at least 1 and the maximum never
+		// falls below it, since the spawner picks a size between the two.
+		int minGroup = Math.max(1, minGroupSize);
+		int maxGroup = Math.max(minGroup, maxGroupSize);
+		// Every registered biome is visited, but only those whose key is in spawnBiomes reach the
+		// spawn-list add, and none do when the weight is zero or less.
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Registered once, after the loop. Both parts of the predicate must hold, and its
-		// entityType, reason and random arguments are ignored.
+		// entityType, reason and random arguments are ignored. The light threshold is read from
+		// minSpawnLight on each check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151595_p
-							&& world.func_226659_b_(pos, 0) > 8;
+							&& world.func_226659_b_(pos, 0) > minSpawnLight;
 				});
 	}
 
